When the composer's remembered slots for this key handler's group do not hold what the handler expects, for example after a change in group structure or a slot-table mismatch, the failure today is a bare ClassCastException or NullPointerException. It says nothing about which slot was wrong or what it held instead. The same happens when the composer or the changed-flags argument has the wrong type. Wrong slot contents and wrong arguments should fail with a message that names the expected type, the slot position within the group, and the type actually found, so the mismatch can be traced.

The `c` method reads three values back from the composer with `composer.P()`. The first is the `o0.c1_2` holder, the second is the `w0_2` input state, and the third is the cached `d2_2` reference to `b2_2.process`. Each is used through a plain cast. When a slot holds the empty marker `v0.l_2.a`, a fresh object is stored with `composer.k0`. Otherwise whatever sits in the slot is cast directly. The arguments get the same treatment: `composerArg` is cast to `v0.p_2` and `changedArg` to `Number` with no check at all.

Problems only surface as generic JVM errors. If the composer's slots have drifted, say from a group-structure mismatch or because the existing comment's warning about the order of the `P()` reads was ignored, the cast `(o0.c1_2) cached` fails with a ClassCastException naming two class names and nothing else. It does not say this was the first remembered value of group 851809892. Take a slot that holds a `w0_2` where the `o0.c1_2` belongs. Today that gives a ClassCastException from the JVM. With the new checks it gives an IllegalStateException saying the first remembered slot of group 851809892 should hold an `o0.c1_2` but holds the fully qualified `w0_2` class name.

Null is worse. A null in the first or second slot passes the cast silently and flows into the `b2_2` constructor, so the failure happens later and somewhere unrelated. Only new, non-null objects are ever stored in these slots, so a null there can only mean a mismatch. I reject it at the point of reading. The same reasoning applies to the third slot: only a `d2_2` is ever stored there, so a null handler is a mismatch too, not a value to hand on to `c2.c_2.d`.

For the arguments, a null `changedArg` currently fails with a NullPointerException from `((Number) changedArg).intValue()`. A null `composerArg` passes its cast and then fails with a NullPointerException at `composer.a0`. Both now throw IllegalArgumentException with a message naming the expected type and `null`. A non-Number `changedArg` gets the same treatment instead of a ClassCastException. I leave the modifier cast as it is. A null modifier passes that cast today and I do not want to change what a caller passing one gets.

I use two exception types on purpose. IllegalArgumentException covers bad arguments from the caller. IllegalStateException covers composer slot contents, since those are the composer's state rather than something the caller passed in. The message text needs a "null or class name" rendering in five places. Rather than repeat a ternary in each, I put it in one small private static `describe` helper on the class. It uses only `getClass().getName()` from the standard library.

The handler check needs care. The original expression casts through `m6.i_2` and then to `l6.c_2`, so a valid handler must be both. The check tests both with instanceof before the existing casts run. The casts stay as they are, so a correct handler follows exactly the same path into `c2.c_2.d` as today. `d2_2` is presumably both types already, since the current double cast succeeds on the normal path. The comment above that cast gains a sentence about the check. I also extend the comment about the order of the `P()` reads to say that a mismatch is now reported with its slot position, so that comment stays accurate.

Nothing changes on the happy path. When the slots hold the marker or the right types, the same objects are created, stored with `k0`, and used. `composer.h(processor)` and the caching condition are untouched, and `composer.p(false)` still runs before the return. The new slot-check throws, like the old ClassCastExceptions, leave the group opened by `a0` unclosed. That matches current failure behaviour and I am not trying to change it here.

A test should drive `c` with a fake composer whose `P()` returns scripted values. Returning the marker three times should still yield a modifier and store three values. Returning a `w0_2` first should throw IllegalStateException whose message mentions "first" and `o0.c1_2`. Returning null third should throw IllegalStateException naming the `b2_2.process` reference. Passing a null `changedArg` should throw IllegalArgumentException mentioning `Number`.

@@ -31,25 +31,42 @@
         this.maxLines = maxLines;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object c(Object modifierArg, Object composerArg, Object changedArg) {
         k1.r_2 modifier = (k1.r_2) modifierArg;
+        if (!(composerArg instanceof v0.p_2)) {
+            throw new IllegalArgumentException("ComposableKeyHandler needs a v0.p_2 composer as its second argument but got " + describe(composerArg));
+        }
         v0.p_2 composer = (v0.p_2) composerArg;
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ComposableKeyHandler needs a Number as its changed flags but got " + describe(changedArg));
+        }
         ((Number) changedArg).intValue();
         composer.a0(851809892);
         Object cached = composer.P();
         v0.e_2 empty = v0.l_2.a;
         // The two P() reads run in this order and each result is cast to the type built at that
-        // position, so reordering them would mismatch the casts.
+        // position, so reordering them would mismatch the casts. A slot holding anything else is
+        // reported with its position in group 851809892 and the type it actually holds.
         if (cached == empty) {
             cached = new o0.c1_2();
             composer.k0(cached);
+        }
+        if (!(cached instanceof o0.c1_2)) {
+            throw new IllegalStateException("ComposableKeyHandler: the first remembered slot of group 851809892 should hold an o0.c1_2 but holds " + describe(cached));
         }
         o0.c1_2 internalSelectionTextLayoutResult = (o0.c1_2) cached;
         Object cachedInputState = composer.P();
         if (cachedInputState == empty) {
             cachedInputState = new w0_2();
             composer.k0(cachedInputState);
+        }
+        if (!(cachedInputState instanceof w0_2)) {
+            throw new IllegalStateException("ComposableKeyHandler: the second remembered slot of group 851809892 should hold a w0_2 but holds " + describe(cachedInputState));
         }
         w0_2 keyInputState = (w0_2) cachedInputState;
         // The processor combines this handler's fields with the two objects read above, so its
@@ -65,7 +82,10 @@
             handler = processReference;
         }
         // The cached handler is cast through m6.i_2 to l6.c_2 before c2.c_2.d turns it into the
-        // returned modifier.
+        // returned modifier. A third slot holding anything else is reported rather than cast.
+        if (!(handler instanceof m6.i_2) || !(handler instanceof l6.c_2)) {
+            throw new IllegalStateException("ComposableKeyHandler: the third remembered slot of group 851809892 should hold the b2_2.process reference (an m6.i_2 and l6.c_2) but holds " + describe(handler));
+        }
         k1.r_2 result = c2.c_2.d((l6.c_2) (m6.i_2) handler);
         composer.p(false);
         return result;
